The server builds each connection's pipeline in a fixed way. After the wire format is negotiated it always appends the decoder, encoder, protocol, optional SASL and endpoint handlers, and nothing else. Code embedding the server cannot add its own handlers, for example for traffic metrics, tracing or extra filtering, without copying this whole factory. Callers should be able to supply an optional hook that runs on every fully assembled pipeline and can insert handlers wherever it needs them. Existing callers must keep exactly today's pipeline.

Today a channel starts with two handlers: the shared logging handler and a `WireFormatNegotiatorHandler`. The negotiator is given a `PipelineAssembler`. Once a wire format is chosen, the assembler appends handlers under the names in `Constants`, in this order: decoder, encoder, protocol handler, the SASL handler when `saslProperties` is not null, and the endpoint handler with a registry that `handlerRegistryFactory.createRegistry()` makes fresh for that channel. Each of these decisions is made inside the private inner class. The only things a caller controls are the seven constructor arguments, and none of them lets a caller add a handler.

That is the gap. Anyone who wants one more handler per connection, such as a byte counter or a handler that watches decoded messages before they reach the endpoint, has only two options today. They can copy this class, or they can wrap the pipeline factory and try to patch the pipeline before negotiation. Patching before negotiation does not work well, because at that point only the logger and the negotiator exist. There is nothing to place a handler relative to, and the wire format is not known yet.

I want an optional callback that runs as the last step of assembly. It receives the same `ChannelPipeline` and `IServiceWireFormat` that the assembler gets. At that moment every standard handler is already in place under its known name. Netty's pipeline already offers `addBefore`, `addAfter` and `addLast`, so the callback can put its handler before `Constants.ENDPOINT_HANDLER`, after the protocol handler, or at the end. The callback itself needs no notion of position. I will declare it as a small public nested interface, because it belongs to this factory, and its `customize` method declares `throws Exception` to match `assemble`.

I also considered letting callers pass a list of extra handler instances. That conflicts with the rule stated at the top of the file: each assembled handler is created fresh for each call so that per-channel state is not shared. A list of instances would be shared by all connections. A callback avoids the problem, because it runs once per assembled pipeline and can build new handlers each time. The interface's javadoc will say plainly that the customizer itself is shared and must create fresh instances of any stateful handler. A second option would be to make `PipelineAssembler` protected and overridable. That would expose the whole assembly order to subclasses and tie them to it, which is much more surface than this need calls for.

Compatibility is simple. The current seven-argument constructor stays and delegates to a new eight-argument one, passing `null` as the customizer. `Server` calls the seven-argument form, so it keeps compiling and keeps getting exactly today's pipeline. In `assemble`, the callback runs only when `pipelineCustomizer` is not null. When it is null, nothing changes after the endpoint handler is appended.

Here is an example with the seven-argument constructor and non-null `saslProperties`. After assembly, the handlers added by the assembler are in the order decoder, encoder, protocol, SASL, endpoint, before and after this change. With a customizer that calls `pipeline.addBefore(Constants.ENDPOINT_HANDLER, "metrics", new SomeHandler())`, the new order is decoder, encoder, protocol, SASL, metrics, endpoint. With `saslProperties` null, the same customizer gives decoder, encoder, protocol, metrics, endpoint. This is exactly why positioning by name is better than a fixed insertion point: the hook does not need to know whether SASL is present.

For edge cases, if `customize` throws, the exception leaves `assemble` the same way a failure in `sslContextFactory.createContext()` does today. What the negotiator then does with the exception, probably failing or closing the channel, is unchanged, though I still have to confirm how it reacts. A customizer that removes a standard handler can break the connection. That is the caller's choice, and the javadoc only promises that the pipeline is fully assembled when the hook runs. The callback runs after the SSL context is created and after the registry is created, so it can never observe a half-built pipeline. The file header comment describes what the assembler appends, so I will extend it to mention the customizer and keep it accurate.

Nothing else in this file needs to change. `getPipeline` still installs only the logger and negotiator. The new field is final and set once in the constructor, so it is as safe across I/O threads as the other fields.

A test should pin down four things. First, with the old constructor the assembled handler names are the same as before. Second, a customizer is called exactly once per `assemble` call and receives the same pipeline and wire format. Third, when the customizer runs, the endpoint handler is already present, and so is the SASL handler when properties are given. Fourth, a handler the customizer inserts before the endpoint ends up directly ahead of it. A further case should check that an exception thrown by the customizer propagates out of `assemble` unchanged.

@@ -2,8 +2,9 @@
  * Builds the pipeline for each accepted connection in two stages. At first a channel has only a
  * logging handler and a wire format negotiator. The negotiator is given a PipelineAssembler which,
  * when called with a wire format, appends the decoder, encoder, protocol handler, optional SASL
- * handler and endpoint handler. Every assembled handler is created fresh per call, so per-channel
- * state such as the decoder's partial frame is not shared between connections.
+ * handler and endpoint handler, and then hands the pipeline to an optional customizer. Every
+ * assembled handler is created fresh per call, so per-channel state such as the decoder's partial
+ * frame is not shared between connections.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -37,10 +38,24 @@
     private final Map<String, ?> protocolParameters;
     private final SaslProperties saslProperties;
     private final ISslContextFactory sslContextFactory;
+    private final IPipelineCustomizer pipelineCustomizer;
 
     public ServerChannelPipelineFactory(Timer timer, IServiceWireFormatFactory formatFactory,
             ICompressionSupportFactory compressionFactory, IServiceWireHandlerRegistryFactory handlerRegistryFactory,
             Map<String, ?> protocolParameters, SaslProperties saslProperties, ISslContextFactory sslContextFactory) {
+        this(timer, formatFactory, compressionFactory, handlerRegistryFactory, protocolParameters, saslProperties,
+                sslContextFactory, null);
+    }
+
+    /**
+     * Creates a factory whose assembled pipelines are handed to the given customizer.
+     *
+     * @param pipelineCustomizer called once for every assembled pipeline, may be {@code null}
+     */
+    public ServerChannelPipelineFactory(Timer timer, IServiceWireFormatFactory formatFactory,
+            ICompressionSupportFactory compressionFactory, IServiceWireHandlerRegistryFactory handlerRegistryFactory,
+            Map<String, ?> protocolParameters, SaslProperties saslProperties, ISslContextFactory sslContextFactory,
+            IPipelineCustomizer pipelineCustomizer) {
         this.timer = timer;
         this.formatFactory = formatFactory;
         this.compressionFactory = compressionFactory;
@@ -48,6 +63,7 @@
         this.protocolParameters = protocolParameters;
         this.saslProperties = saslProperties;
         this.sslContextFactory = sslContextFactory;
+        this.pipelineCustomizer = pipelineCustomizer;
     }
 
     @Override
@@ -76,7 +92,28 @@
             // Each pipeline gets its own handler registry from the factory.
             pipeline.addLast(Constants.ENDPOINT_HANDLER, new ServerEndpointHandler(wireFormat, compressionFactory,
                     handlerRegistryFactory.createRegistry()));
+            if (pipelineCustomizer != null) {
+                // Runs last, so the customizer sees every assembled handler and may place its own
+                // handlers relative to them by name.
+                pipelineCustomizer.customize(pipeline, wireFormat);
+            }
         }
     }
 
+    /**
+     * Adds caller specific handlers to a pipeline once the wire format is known. One customizer is
+     * shared by every connection, so it has to create fresh instances of any handler that keeps
+     * per-channel state.
+     */
+    public interface IPipelineCustomizer {
+        /**
+         * Called after the endpoint handler has been appended to the pipeline of a connection.
+         *
+         * @param pipeline the pipeline of the connection, fully assembled
+         * @param wireFormat the negotiated wire format
+         * @throws Exception if the pipeline cannot be customized
+         */
+        void customize(ChannelPipeline pipeline, IServiceWireFormat wireFormat) throws Exception;
+    }
+
 }
